The price summary tests should pin down that every amount is chosen by its line's code. Today only the subtotal is ever repeated in a checkout, and the basket check offers a cart whose only line is the grand total. A mapper that took the last matching line, or read lines by position, could therefore still pass for most amounts. Cover repeated lines for every code the checkout and loyalty cases use, checkout and order totals that arrive in another order, and carts where other lines surround the grand total or where it is missing. Keep all existing checks.

The checkout test promises, in its name and its comment, that the first line of each code counts. The data supports that promise for one code only: the list ends with a second Subtotal line of 999.0, and every other code in it appears once. The rule is stated for all codes and exercised for one.

This matters because the summary has a separate amount for each code, and each of them is probably looked up on its own. A slip in one lookup, such as taking the last match for the discount, would leave the subtotal correct. With the present lines the single Discount line of -15.0 is both the first and the last match, so the expected 15.0 comes out either way.

If every code has a later line of 999.0, the two readings separate. The first Discount line still gives 15.0, while a lookup that takes the last match would give some form of 999 and fail the existing assertion. The same holds for the tax of 12.0, the tips of 3.0 and the grand total of 105.0. None of the expected values has to change, because the comment already states the intended result.

I want these repeats to come from one small helper next to `line`, which takes the items and returns a line of 999.0 titled "Repeat" for each. Writing out seven more `line` calls would work, but it would bury the seven lines that matter under seven that do not. The title is useful as well: the present repeated Subtotal has no title, whereas a titled repeat would also show up if the text were taken from the wrong line.

The comment above that list speaks of the second Subtotal line alone, so it has to be reworded to describe a repeat of every line. Its second half, about -15 and -5 being shown as 15 and 5, remains true and stays.

The loyalty case has the same gap. It contains one LoyaltyDiscount line and one LoyaltyReward line, so nothing there tells the first match from the last. The repeats fit well here, because a repeated LoyaltyDiscount carries no balance. A mapper that read the later line would lose the non-monetary amount of 200.0 that the test expects, so the balance is covered along with the plain value.

Repeats at the end say nothing about position, since the lines to be taken still come first and in the usual sequence. A separate checkout case should therefore list the grand total first and the subtotal last. A mapper that took the first entry as the subtotal would report 105.0 there instead of 100.0. I prefer a separate test to reordering the existing one, because a failure then names the broken property directly.

I considered calling `reversed()` on a shared list of lines, which would be shorter. It would mean moving the list out of the present test, and a reader would have to reverse it mentally to check the comment. Seven explicit lines keep input and expectation side by side, which is how this class already reads, so I accept the small duplication.

Orders go through `OrderPriceMapper`, which takes `OrderTotal` values rather than payment summaries, so the checkout cases prove nothing about it. The existing order test describes its fixed lines as a discount, a grand total and a shipping line, with the store credit varying. A subtotal is not among them. One order with the grand total first and the subtotal last covers both the position and the missing amount.

For that order I choose numbers that add up: 56.0 plus 6.0 for shipping, less 12.5 credit and 7.5 discount, makes 42.0. The five amounts all differ, so a mix-up between any two codes fails an assertion. I leave repeated codes out of the order case. The first-line rule is written down for the checkout summary only, and whether the order mapper follows it would have to be checked before a test fixes it.

The basket test passes a list with a single GrandTotal line of 55.5. Taking the first line, taking the last line and summing all lines give 55.5 alike, so the assertion hardly shows that the code matters. With a Subtotal of 50.0 before it and a Tax of 5.5 after it, the first line gives 50.0, the last gives 5.5 and the sum gives 111.0. Only the lookup by code still gives 55.5.

The opposite edge is a cart that has lines but no grand total. I expect a price of 0.0, inferred from the null cart, whose comment states a price of 0.0. That fallback probably covers a missing line too, but the expectation should be confirmed when the test runs. If the mapper answered 50.0 or 5.5 there, it would be presenting another amount as the total, which is exactly what this case should catch. Both carts keep the quantity of 4 and the 12.0 points, so the payment lines are the only thing that differs from the existing cart.

No production code needs to change if the mappers behave as the comments describe, and every present assertion stays with its value. I also stay away from questions these lines do not settle, such as what a positive discount becomes. The result should be that choosing an amount by its code is checked for checkout, loyalty, order and basket alike, with the tests still using only constructors and properties this class already relies on.

@@ -27,6 +27,12 @@
     private fun line(item: PriceBreakdownItem, value: Double?, title: String? = null, balance: LoyaltyBalance? = null) =
         PaymentSummary(item.code, title, value, null, null, balance, null)
 
+    /**
+     * One further line for each given item, worth 999 and titled "Repeat", to be placed after the
+     * lines that a summary should take.
+     */
+    private fun repeats(vararg items: PriceBreakdownItem) = items.map { line(it, 999.0, "Repeat") }
+
     private fun cart(lines: List<PaymentSummary>?, itemsQty: Int? = null, points: Double? = null) = Cart(
         id = 1, couponCode = null, customer = null, billingAddress = null, items = null, currencyCode = null,
         paymentSummaries = lines, itemsCount = null, itemsQty = itemsQty, useStoreCredit = null,
@@ -44,8 +50,9 @@
 
     @Test
     fun checkoutSummaryTakesTheFirstLineOfEachCodeAndShowsDiscountsAndCreditAsPositive() {
-        // The second Subtotal line, 999, is ignored because only the first line of each code
-        // counts. The Discount of -15 and the StoreCredit of -5 are shown as 15 and 5.
+        // Every line is repeated with 999 at the end, and the repeats are ignored because only
+        // the first line of each code counts. The Discount of -15 and the StoreCredit of -5 are
+        // shown as 15 and 5.
         val sum = PaymentSummaryMapper("SAR").apply(Totals(listOf(
             line(PriceBreakdownItem.Subtotal, 100.0, "Subtotal"),
             line(PriceBreakdownItem.Discount, -15.0, "Promo"),
@@ -53,8 +60,11 @@
             line(PriceBreakdownItem.Shipping, 10.0, "Delivery"),
             line(PriceBreakdownItem.Tax, 12.0),
             line(PriceBreakdownItem.Tips, 3.0),
-            line(PriceBreakdownItem.GrandTotal, 105.0),
-            line(PriceBreakdownItem.Subtotal, 999.0)
+            line(PriceBreakdownItem.GrandTotal, 105.0)
+        ) + repeats(
+            PriceBreakdownItem.Subtotal, PriceBreakdownItem.Discount, PriceBreakdownItem.StoreCredit,
+            PriceBreakdownItem.Shipping, PriceBreakdownItem.Tax, PriceBreakdownItem.Tips,
+            PriceBreakdownItem.GrandTotal
         ))).priceSum!!
         assertEquals(100.0, sum.subTotal)
         assertEquals("Subtotal", sum.subTotalText)
@@ -74,13 +84,39 @@
     }
 
     @Test
+    fun checkoutSummaryFindsEachLineByItsCodeWhateverItsPosition() {
+        // The grand total comes first and the subtotal last, so reading the lines by position
+        // would mix up the amounts.
+        val sum = PaymentSummaryMapper("SAR").apply(Totals(listOf(
+            line(PriceBreakdownItem.GrandTotal, 105.0),
+            line(PriceBreakdownItem.Tips, 3.0),
+            line(PriceBreakdownItem.Tax, 12.0),
+            line(PriceBreakdownItem.Shipping, 10.0, "Delivery"),
+            line(PriceBreakdownItem.StoreCredit, -5.0),
+            line(PriceBreakdownItem.Discount, -15.0, "Promo"),
+            line(PriceBreakdownItem.Subtotal, 100.0, "Subtotal")
+        ))).priceSum!!
+        assertEquals(100.0, sum.subTotal)
+        assertEquals("Subtotal", sum.subTotalText)
+        assertEquals(15.0, sum.discount)
+        assertEquals("Promo", sum.discountText)
+        assertEquals(5.0, sum.storeCredit)
+        assertEquals(10.0, sum.deliveryFee)
+        assertEquals("Delivery", sum.deliveryFeeText)
+        assertEquals(12.0, sum.taxFee)
+        assertEquals(3.0, sum.tipping)
+        assertEquals(105.0, sum.total)
+    }
+
+    @Test
     fun loyaltyDiscountShowsPointsSpentAndTheirMoneyValue() {
         // The balance holds a money value of 10 SAR and a non-monetary value of 200.
         val balance = LoyaltyBalance(LoyaltyBalanceItem(10.0, "SAR"), LoyaltyBalanceItem(200.0, null))
         val sum = PaymentSummaryMapper("SAR").apply(Totals(listOf(
             line(PriceBreakdownItem.LoyaltyDiscount, -10.0, balance = balance),
             line(PriceBreakdownItem.LoyaltyReward, -4.0, "Reward")
-        ))).priceSum!!
+            // The repeats carry no balance, so taking one of them would lose the points.
+        ) + repeats(PriceBreakdownItem.LoyaltyDiscount, PriceBreakdownItem.LoyaltyReward))).priceSum!!
         assertEquals(10.0, sum.loyaltyPoints.points)
         assertEquals(200.0, sum.loyaltyPoints.loyaltyNonMonetaryAmount)
         // The non-monetary value is shown negated with one decimal, followed by the money value
@@ -89,6 +125,26 @@
         assertEquals("Reward", sum.loyaltyReward.title)
         // The reward line of -4 is shown as 4 under its own title.
         assertEquals(4.0, sum.loyaltyReward.amount)
+    }
+
+    @Test
+    fun orderPriceSummaryFindsEachTotalByItsCodeWhateverItsPosition() {
+        // As in the checkout case, the grand total comes first and the subtotal last. All five
+        // amounts differ, so a mix-up between two codes cannot go unnoticed.
+        val sum = OrderPriceMapper("SAR").apply(order(listOf(
+            OrderTotal(PriceBreakdownItem.GrandTotal.code, null, 42.0, null, null),
+            OrderTotal(PriceBreakdownItem.Shipping.code, "Delivery", 6.0, null, null),
+            OrderTotal(PriceBreakdownItem.StoreCredit.code, null, -12.5, null, null),
+            OrderTotal(PriceBreakdownItem.Discount.code, "Promo", -7.5, null, null),
+            OrderTotal(PriceBreakdownItem.Subtotal.code, null, 56.0, null, null)
+        )))
+        assertEquals(56.0, sum.subTotal)
+        assertEquals(7.5, sum.discount)
+        assertEquals("Promo", sum.discountText)
+        assertEquals(12.5, sum.storeCredit)
+        assertEquals(6.0, sum.deliveryFee)
+        assertEquals("Delivery", sum.deliveryFeeText)
+        assertEquals(42.0, sum.total)
     }
 
     @Test
@@ -122,6 +178,19 @@
         assertEquals(4, withQty.itemSize)
         assertEquals(55.5, withQty.price, 0.0)
         assertEquals("12", withQty.loyaltyPoints)
+        // Lines on either side of the grand total do not affect the price.
+        val amongOthers = CartTotalsMapper().apply(cart(listOf(
+            line(PriceBreakdownItem.Subtotal, 50.0),
+            line(PriceBreakdownItem.GrandTotal, 55.5),
+            line(PriceBreakdownItem.Tax, 5.5)
+        ), itemsQty = 4, points = 12.0))
+        assertEquals(55.5, amongOthers.price, 0.0)
+        // Without a grand total no other line stands in for it, and the price is 0.0.
+        val withoutTotal = CartTotalsMapper().apply(cart(listOf(
+            line(PriceBreakdownItem.Subtotal, 50.0),
+            line(PriceBreakdownItem.Tax, 5.5)
+        ), itemsQty = 4, points = 12.0))
+        assertEquals(0.0, withoutTotal.price, 0.0)
         // A null cart gives zero items, a price of 0.0 and "0" points.
         val empty = CartTotalsMapper().apply(null)
         assertEquals(0, empty.itemSize)
